The threshold model cannot tell whether a request actually supplied a logical operator. When the `operator` key is missing, the getter returns 0, exactly as if the client had sent 0. Code that treats a missing operator differently, for example by applying its own default, has nothing to check.

The model should record whether an operator was given, and callers should be able to clear it again. Everything that reads or writes the operator today should behave exactly as before.

The operator is stored in a primitive `int` field initialised to 0. Jackson writes JSON keys straight into the private fields, because field visibility is ANY and setters are hidden. So when the payload has no `operator` key, the field simply keeps its initial 0. The getter's own comment says as much: callers cannot tell an omitted operator from an explicit 0. For a logical operator, 0 is very likely a real code and not a "no value" marker. That is a genuine gap, because any logic that wants to fall back to a default only when nothing was sent has no way to do so.

I want to add presence tracking without breaking anyone. Changing `getOperator()` to return `Integer` would be the most direct option suggested by the code. However, it changes a public signature that other code may rely on, and every caller would need null handling. Adding a separate boolean flag field would also work, but Jackson only writes the field and never calls a setter. A flag would therefore need custom deserialization logic to stay in sync.

The cleanest route is to make the field itself a nullable `Integer` with no initial value:
- An absent key leaves the field null, and Jackson's own field binding records presence for free.
- `getOperator()` keeps returning `int` and maps null to 0, so existing readers see the same numbers.
- `setOperator(int)` keeps its signature and simply autoboxes.
- A new `hasOperator()` answers the presence question.
- A `clearOperator()` lets Java callers return to the unset state, which a primitive setter cannot express.

Neither new method name matches a getter or setter pattern, so Jackson will not pick them up as properties.

Two examples show the behaviour:
- For `{"thresholdValues":[]}`, today `getOperator()` gives 0 and nothing else is known. Afterwards it still gives 0, and `hasOperator()` gives false.
- For `{"operator":0}`, both versions give 0 from the getter, but now `hasOperator()` gives true.

An explicit `"operator":null` used to coerce to 0 under Jackson's default handling of primitives. Now it leaves the field null, so `hasOperator()` reports false. I think that is the right reading of a null. Serialization should stay as it is: the annotated getter is probably what Jackson uses for output, and it still returns an `int`, so an unset operator is still written as 0. The getter comment needs updating to mention both the null case and how to detect absence.

Tests should cover four cases:
- Deserialising without the key gives `getOperator()` 0 and `hasOperator()` false.
- An explicit 0 gives `hasOperator()` true.
- `setOperator` followed by `clearOperator` returns to false and 0.
- Serialising a fresh object still produces `"operator":0`.

@@ -28,7 +28,7 @@
     */
     @Valid
     @JsonProperty("operator")
-    private int operator = 0;
+    private Integer operator;
     /**
     * 单点阈值列表
     * 
@@ -52,9 +52,9 @@
      */
     @JsonProperty("operator")
     public int getOperator() {
-        // Returns 0 when the JSON had no operator key, so callers cannot tell an omitted operator
-        // from an explicit 0.
-        return operator;
+        // Returns 0 when the JSON had no operator key or an explicit null; use hasOperator() to
+        // tell an omitted operator from an explicit 0.
+        return operator == null ? 0 : operator;
     }
 
     /**
@@ -65,6 +65,23 @@
      */
     public void setOperator(int operator) {
         this.operator = operator;
+    }
+
+    /**
+     * 是否设置了逻辑运算符
+     * 
+     * @return
+     *     true if an operator was sent in the JSON or set through setOperator
+     */
+    public boolean hasOperator() {
+        return operator != null;
+    }
+
+    /**
+     * Forgets the logical operator, so that hasOperator() reports false and getOperator() returns 0.
+     */
+    public void clearOperator() {
+        this.operator = null;
     }
 
     /**
